Whenever a new category list reaches the video tab, the pager jumps back to its first page, even when the category the user was on is still in the new list. The title bar is also rebuilt with no selection passed to it, so it can disagree with a page position the pager has restored. Keep the user on the same category, recognised by its name, wherever it now sits, including when an empty list arrives in between. If that category is gone, the pager should land where it does today. The highlighted title must always match the visible page.

Each list that the view model delivers goes to showCategories, which assigns a new FragmentStatePagerAdapter to binding.viewPager and a new CommonNavigator to binding.magicIndicator. Nothing there reads which page was open beforehand. Assigning an adapter makes ViewPager drop its pages and return to position 0, unless it still holds a position restored from saved view state. A refreshed list therefore throws the user out of the category they were watching, even when that category is still in the list.

The title bar has a related problem. The listener forwards page events to binding.magicIndicator, but the pager adapter is assigned before the new navigator is. If ViewPager applies a restored position during that assignment, it reports onPageSelected while the new navigator is not yet installed. The new CommonNavigator then starts at its default index 0, and nothing in showCategories tells it otherwise. A later layout or scroll event may hide the mismatch in part, but I do not want the selected title to depend on that.

Take the names News, Music and Sport, with the user on Sport at position 2, and let the next list be Live, News, Music, Sport. Under the present code the pager lands on position 0, which is Live, and the new navigator starts at 0 as well. With the new code the name Sport is found at index 3, the pager is moved there without animation, and the indicator is told that index 3 is selected. If the next list is only News and Music, Sport is not found, so the pager stays at the position it has after the adapter assignment, normally 0. That is the present result.

Remembering the bare position would be simpler, but it is wrong as soon as the order changes: in the first example position 2 of the new list is Music. So I remember the VideoCategoryInfo itself and compare categoryName. The name is what the user sees in the title bar, and I know it exists on that type. An identifier might be a better key, but whether VideoCategoryInfo has a suitable one still has to be checked. If two categories share a name, the first match wins, which I accept because the user could not tell their titles apart either.

I also considered keeping one adapter and calling notifyDataSetChanged on it. FragmentStatePagerAdapter stores its fragments and their saved states by position, so a reordered list would need careful remapping to avoid showing one category's page under another's title. Rebuilding both parts from the same list keeps the page count and the title count equal, so I leave that approach alone and only add the selection on top. The cost is that ViewPager may briefly create the first page before it moves to the kept one.

The selection has to be recorded when it happens, in onPageSelected, because a pager whose view has been recreated reports position 0 until its restored position is applied. For the listener to turn a position into a category, the fragment must hold the list now on display, so shownCategories is set before the adapter is replaced. The old selection has to be looked up even earlier, since a restored position can trigger onPageSelected during the assignment and overwrite selectedCategory. A user who never leaves the first page causes no such event, so selectPage also records the category it settles on.

The order of the two assignments changes as well. The navigator goes in first, so any event raised by the adapter assignment reaches the new title bar. selectPage still calls onPageSelected on the indicator directly, because ViewPager reports nothing when the requested page is already the current one. A fresh fragment has no remembered category, so it uses the pager's own currentItem, and a restored position is then reflected in the titles.

An empty list has no page to select. In that case selectPage returns early and leaves selectedCategory untouched, so a list that empties and then fills again brings the user back to Sport instead of the first category. Building the navigator moves into its own function, which keeps showCategories readable as a sequence of lookup, title bar, pages and selection. VideoTabTest creates the fragment with VideoFragment(), and that constructor call keeps working.

Tests should deliver two lists to one fragment and check the pager's currentItem after each. The cases worth pinning are a category that moves from index 2 to 3, a category that disappears and sends the pager to 0, an empty list between two full ones, and a user still on the first page when another category is inserted ahead of it. One more test should recreate the fragment with a later page open and check that the selected title matches the restored page.

@@ -3,7 +3,8 @@
  * kept in step with it. initData observes the view model's categories. Each list that arrives
  * rebuilds both the pager adapter and the navigator from the same list, so the page count and the
  * tab count always match. Pager scroll events are forwarded to the indicator by hand, and a tapped
- * title moves the pager, so the two follow each other both ways.
+ * title moves the pager, so the two follow each other both ways. The category the user is on stays
+ * selected when a new list arrives, as long as the list still has a category of that name.
  */
 package com.mellador.tiptoe.ui.video
 
@@ -28,24 +29,39 @@
 /** The video tab: a pager of category video lists under a MagicIndicator title bar. */
 class VideoFragment : BaseViewModelFragment<FragmentVideoBinding, VideoViewModel>() {
 
+    /** The list that the pager and the title bar are currently built from. */
+    private var shownCategories: List<VideoCategoryInfo> = emptyList()
+
+    /** The category last selected, or null until a list with categories has been shown. */
+    private var selectedCategory: VideoCategoryInfo? = null
+
     override fun initData() {
         super.initData()
         // Each new category list replaces the adapter and the navigator wholesale rather than
         // updating them in place.
         viewModel.categories.observe(this) { showCategories(it) }
-        // The indicator moves only through these three forwarded calls, so without this listener
-        // the title bar would stay still while the user swipes.
+        // Between lists the indicator moves only through these three forwarded calls, so without
+        // this listener the title bar would stay still while the user swipes.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            override fun onPageSelected(position: Int) = binding.magicIndicator.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                shownCategories.getOrNull(position)?.let { selectedCategory = it }
+                binding.magicIndicator.onPageSelected(position)
+            }
 
             override fun onPageScrollStateChanged(state: Int) = binding.magicIndicator.onPageScrollStateChanged(state)
         })
     }
 
     private fun showCategories(categories: List<VideoCategoryInfo>) {
+        // Looked up first, because a position restored by the new adapter is reported through the
+        // listener and would overwrite the selection.
+        val keptIndex = indexOfSelected(categories)
+        shownCategories = categories
+        // The new title bar goes in before the pages, so it hears every page change they cause.
+        binding.magicIndicator.navigator = createNavigator(categories)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible list page is resumed. The
         // state adapter may destroy distant pages and rebuild them later through getItem.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -54,6 +70,27 @@
             // newInstance.
             override fun getItem(position: Int): Fragment = VideoListFragment.newInstance(categories[position])
         }
+        selectPage(keptIndex ?: binding.viewPager.currentItem)
+    }
+
+    /** Finds the selected category in [categories] by name, or returns null if it is not there. */
+    private fun indexOfSelected(categories: List<VideoCategoryInfo>): Int? {
+        val selected = selectedCategory ?: return null
+        return categories.indexOfFirst { it.categoryName == selected.categoryName }.takeIf { it >= 0 }
+    }
+
+    /** Puts the pager and the title bar on the page at [index] without animation. */
+    private fun selectPage(index: Int) {
+        // An empty list has no page to select. The old selection is kept for the next list.
+        val category = shownCategories.getOrNull(index) ?: return
+        selectedCategory = category
+        binding.viewPager.setCurrentItem(index, false)
+        // The pager reports nothing if it is already on this page, so the new title bar is told
+        // directly.
+        binding.magicIndicator.onPageSelected(index)
+    }
+
+    private fun createNavigator(categories: List<VideoCategoryInfo>): CommonNavigator {
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = categories.size
@@ -75,6 +112,6 @@
                     setColors(CommonUtils.getColor(R.color.color_8163ff))
                 }
         }
-        binding.magicIndicator.navigator = navigator
+        return navigator
     }
 }
